The transcription card hides or drops what the user needs in two places. With an English-only model it transcribes the recording as English, but the card never says so: there is no language chip and the content names only the recording and the model. And when the service is busy and refuses the start, the card shows the busy message and closes anyway, as if the transcription had begun. The card should state the fixed language when there is none to choose, and should close only once a transcription has really been started, so the user can simply try again.

The card makes one promise: this recording, with this model, in this language, starts when the button is pressed. Today it keeps that promise only partly. The body picks the language with a conditional, the chosen value for a multilingual model and the literal "en" otherwise, and hands it to TranscribeService.startTranscription. The result of that choice never reaches the screen from the body. The chip shows it, but only when there is a model and it is multilingual.

So for an English-only model the user sees the recording title, the model label and the start button, and nothing about language. Someone with a German recording has no hint that it is about to be treated as English. The chip lambda opens an empty group in that case, which is right for a chip, since there is nothing to open a dialog for, but it means that nobody on the card tells the user.

The second gap is in the start button. Its lambda shows the transcribe_busy toast if startTranscription returns false, and then calls onDismiss() whatever the answer was. A refused start therefore looks almost the same as an accepted one: the card goes away, and only a short toast tells the difference. To try again, the user probably has to open the card once more from the recording.

Both gaps come from the same place: the card has no single notion of what it is going to do. The body and the chip each test the model and the multilingual flag in their own words, and neither shows the language for the combination of a model with a fixed language. I want one small value that holds the model, the language and whether that language can be chosen, worked out by one function that both lambdas ask. It is null when there is no model, so the body's existing split between the missing-model text and the start button carries over directly.

With an English-only model, the present lines give a chip slot with nothing in it, a body without a language, and a start call with "en". Under the new lines the chip slot is still empty and the start call still gets "en", but the body adds a line with getLanguageDisplayName(context, "en") between the model label and the button. That function already serves the chip with codes from the same state, so "en" is very probably a code it knows; it is worth a quick look, since a raw code on the card would be a poor label.

With a multilingual model set to "de" and a busy service, the present lines show the toast and then call onDismiss(). Under the new lines the toast appears and nothing else happens, so the card stays with its chip on the same language, and a second press passes "de" again. If the service accepts that press, onDismiss() runs and the card closes as it does today. An accepted first press behaves exactly as before.

I considered putting the fixed language in the chip's slot as plain text. It would sit nicely where the multilingual label sits, but the chip lambda reads its context only when there is a chip, and context is a lateinit property there. The body already uses its own context both with and without a model, so the extra line rests on nothing new in the body. A greyed-out chip is the other option, but a control that never does anything invites the question of why it is disabled, while a line of text just states the fact.

I also don't want the body to name the language for every model. A multilingual card would then show it twice, once on the chip and once above the button. The rule I settle on is that the chip shows a language that can be changed and the body shows one that cannot, so exactly one of them speaks whenever there is a model. The flag on the shared value makes that rule readable in both lambdas, and the two conditions can no longer drift apart.

The chosen language has to be read with some care. languageState is lateinit in both classes, and today it is touched only when there is a model and the model is multilingual. If I passed the state or its value into the shared function, it would be read in every case, which could fail if it were not set, and it would tie the English-only card to a state it doesn't use. The function therefore takes a lambda and calls it only in the multilingual case. The read still happens during invoke, so a new choice should reach both the chip and the button as it does now.

A double press deserves a thought. If the first press is accepted and the second lands before the card has gone, the present code probably shows the busy toast and calls onDismiss() a second time. The new code can still show the toast, but dismisses only for the accepted press, which is cleaner for whatever the caller does on dismissal. Repeated presses against a busy service each ask again and each show the toast, which seems fair, because each is a real attempt.

Nothing around these classes has to change. RecordingTranscriptionCard creates the body without arguments and the chip lambda with kind 1, and the constructors and properties keep their names and types. No new text resource is needed either: the language name comes from the existing function, and the refusal keeps its message. The extra line gets its own pair of replace groups, one for each outcome, in the same manner as the chip, so the composer sees a balanced structure whichever model is active. The comments that describe the card need to mention the stated language and the close rule.

A test should pin the shared decision first: no model gives null, an English-only model gives "en" without asking for the chosen language, and a multilingual one gives the chosen code and counts as choosable. Beyond that, two checks on the button matter: a refused start leaves onDismiss uncalled, and an accepted one calls it once. By hand, I would open the card with an English-only model and confirm that the language line appears, then with a multilingual one and confirm that it does not.

@@ -2,7 +2,8 @@
  * The transcription card's parts (RecordingTranscriptionCard builds them): the body with the start
  * button, the close button, the language chip, the title, and the restart lambdas of the
  * transcription composables. A card without a model points to the settings instead; an
- * English-only model transcribes English.
+ * English-only model transcribes English, and the card says so in place of the chip. The card
+ * closes once the service has taken the recording; while the service is busy it stays open.
  */
 package unnamed
 
@@ -12,7 +13,35 @@
 import com.raldevex.recorderctrl.data.Recording
 import com.raldevex.recorderctrl.transcribe.TranscribeService
 
-/** The card's content: which recording and model, and the start button. */
+/** What an English-only model transcribes; it leaves nothing to choose. */
+private const val ENGLISH_ONLY_LANGUAGE = "en"
+
+/**
+ * What the start button is going to do. The body and the language chip both go by it, so that the
+ * language on the card is the one the service gets.
+ */
+private class TranscriptionCardPlan(
+    val model: ModelInfo,
+    val language: String,
+    /** Whether the model knows other languages too: the chip shows this one, else the body. */
+    val choosable: Boolean
+)
+
+/** The plan for [model], null without one; [chosen] is asked only if there is a choice. */
+private inline fun planTranscriptionCard(
+    model: ModelInfo?,
+    multilingual: Boolean,
+    chosen: () -> String
+): TranscriptionCardPlan? = when {
+    model == null -> null
+    multilingual -> TranscriptionCardPlan(model, chosen(), true)
+    else -> TranscriptionCardPlan(model, ENGLISH_ONLY_LANGUAGE, false)
+}
+
+/**
+ * The card's content: which recording and model, the language if the model knows only one, and the
+ * start button.
+ */
 class TranscriptionCardBody : (Any?, Any?, Any?) -> Any? {
     lateinit var onDismiss: Callback0
     lateinit var settingsState: ObservableState
@@ -23,25 +52,37 @@
     var model: ModelInfo? = null
     lateinit var languageState: ObservableState
 
+    /** Closes the card if the service takes the recording; a busy one leaves it open to try again. */
+    private fun start(language: String) {
+        if (TranscribeService.startTranscription(context, recording, language, false)) {
+            onDismiss()
+        } else {
+            Toast.makeText(context, R.string.transcribe_busy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
-        val model = model
+        val plan = planTranscriptionCard(model, multilingual) { languageState.getValue() as String }
         val padding = UiMod.padding(null, 0f, 4f, 0f, 4f)
         TextView.Text(recording.title, padding, 0L, 0L, 0L, FontWeight.SEMI_BOLD, 0L, 0, true, 1, 0, null, c, 0, 0, 0)
-        if (model == null) {
+        if (plan == null) {
             c.startReplaceGroup(-1_600_001)
             TextView.Text(context.getString(R.string.transcribe_need_model), padding, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
             c.endReplaceGroup()
         } else {
             c.startReplaceGroup(-1_600_002)
-            TextView.Text(context.getModelLabel(model) ?: model.name, padding, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
-            val language = if (multilingual) languageState.getValue() as String else "en"
-            UiWidgets.textButton(c, context.getString(R.string.transcribe_start), true, {
-                if (!TranscribeService.startTranscription(context, recording, language, false)) {
-                    Toast.makeText(context, R.string.transcribe_busy, Toast.LENGTH_SHORT).show()
-                }
-                onDismiss()
-            })
+            TextView.Text(context.getModelLabel(plan.model) ?: plan.model.name, padding, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
+            if (plan.choosable) {
+                c.startReplaceGroup(-1_600_005)
+                c.endReplaceGroup()
+            } else {
+                c.startReplaceGroup(-1_600_006)
+                val label = getLanguageDisplayName(context, plan.language)
+                TextView.Text(label, padding, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, c, 0, 0, 0)
+                c.endReplaceGroup()
+            }
+            UiWidgets.textButton(c, context.getString(R.string.transcribe_start), true, { start(plan.language) })
             c.endReplaceGroup()
         }
         return Unit
@@ -59,7 +100,10 @@
     }
 }
 
-/** Kind 1: the card's language chip (a multilingual model only); it opens the language dialog. */
+/**
+ * Kind 1: the card's language chip (a multilingual model only); it opens the language dialog. The
+ * body states the language of an English-only model.
+ */
 class CardActionsLambda(@JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
     var model: ModelInfo? = null
     var multilingual = false
@@ -69,9 +113,10 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as UiComposer
-        if (model != null && multilingual) {
+        val plan = planTranscriptionCard(model, multilingual) { languageState.getValue() as String }
+        if (plan != null && plan.choosable) {
             c.startReplaceGroup(-1_600_003)
-            val label = getLanguageDisplayName(context, languageState.getValue() as String)
+            val label = getLanguageDisplayName(context, plan.language)
             UiWidgets.textButton(c, label, true, { dialogState.setValue(true) })
             c.endReplaceGroup()
         } else {
